When an interstitial fails to load, nothing tries again on its own. The manager sits in the failed state until the next show request. That request is then guaranteed to miss: it logs a fail-to-show event and only starts a new request at that moment. With no network, or when no fill is available, every natural break in the game loses its ad.

Failed loads should be retried automatically in the background, with growing gaps between tries and a bound on how many are made. Explicit loads and show-triggered reloads must not double up with a pending retry.

Today `load()` issues a request whenever consent is not pending and marks the state `Loading`. The load callback either stores the ad and moves to `Loaded`, or clears it and moves to `FailedToLoad`. The failure branch logs `INTERSTITIAL_FAIL_TO_LOAD` and a debug line, and then stops. Nothing schedules another attempt. The only way out of `FailedToLoad` is a later call to `load()`. In practice that comes from `showNow`, which reloads from `Idle`, `FailedToLoad` or `FailedToShow` when no ad is stored.

So the recovery path runs exactly when it is too late. The player reaches a break, `show()` hops to the UI thread, and `showNow` finds `interstitialAd` null. It logs `INTERSTITIAL_FAIL_TO_SHOW` with state `FailedToLoad` and only then starts a request. Even if that request succeeds, the ad is ready for the next break at the earliest. One transient failure therefore costs at least one impression. If the failure follows a dismissal, because `onAdDismissedFullScreenContent` calls `load()` at once, the cost lands on the very next break.

I want failures to trigger a delayed retry on their own. The delay doubles with each consecutive failure, is capped, and is bounded in count, so a long outage or a no-fill streak does not hammer the ad network. The natural trigger point is the end of `onAdFailedToLoad`. Success must reset the counter, so `onAdLoaded` sets it back to zero.

For the timing I use a `Handler` on the main looper, posted with `postDelayed`. The load callbacks arrive on the main thread, and `InterstitialAd.load` expects to be called there too. Posting to the main looper keeps the retried `load()` on the same thread as every other request. I considered `host.activity.runOnUiThread`, which the file already uses, but it has no delay. A timer thread would need its own hop back to the UI thread anyway. A single `Handler` field plus a remembered `Runnable` also gives cheap cancellation through `removeCallbacks`.

Cancellation matters because `load()` stays public and stateless. Its own comment says it does not look at the current state, and I am not changing that contract. If a retry is pending and something else calls `load()`, the two would otherwise produce two requests. That something could be `showNow` seeing `FailedToLoad`, or the host. So `load()` cancels any pending retry once it is past the consent check and about to issue a real request. If consent is pending, `load()` returns without requesting, and I leave the pending retry alone. When it fires, it calls `load()`, which bails again harmlessly.

The retry runnable itself re-checks the state before loading. It only calls `load()` if the state is still `FailedToLoad`. A stale callback from an earlier overlapping request could already have moved things to `Loaded`; a show-started load cannot be in flight, because that load would have cancelled the retry. In that case firing would just add a duplicate request. The runnable clears `pendingRetry` first, so the `cancelRetry()` inside `load()` finds nothing to remove.

Delays use a base of 5000 ms shifted left by the attempt count, capped at 60000 ms, with at most five retries. The base is a long so the shift cannot overflow. Take five consecutive failures. The first failure has `retryAttempt` 0, so the delay is 5000 ms and the counter becomes 1. The next failures wait 10000, 20000 and 40000 ms. The fifth computes 80000 ms, which the cap turns into 60000 ms, and the counter reaches 5.

On the sixth consecutive failure the limit is hit. No retry is scheduled, a log line records that retries are exhausted, and the counter resets to 0. I reset here rather than leaving it pinned at the limit. Otherwise, once exhausted, every future failure would skip retrying until an ad finally loaded. With the reset, the next externally triggered request that fails starts a fresh cycle from 5000 ms. That external request would be the show-driven reload, which still happens as before.

For a concrete comparison, take a dismissal followed by a no-fill. Today `onAdDismissedFullScreenContent` calls `load()`, the request fails, and the state sits at `FailedToLoad`. The next `show()` then logs a fail-to-show event with `InterstitialAdState=FailedToLoad` and reloads. After the change, the same failure posts a retry 5000 ms later. If fill is back by then, `onAdLoaded` stores the ad, the counter drops to 0, and the next `show()` finds `interstitialAd` non-null and displays it. In that case no fail-to-show event is logged.

Now the case where a show lands while a retry is pending. The state is `FailedToLoad` and `interstitialAd` is null, so `showNow` still logs the miss and calls `load()` immediately, exactly as before. That call cancels the queued retry, so only one request goes out. The counter is not reset by that call. If it fails too, the next delay keeps growing from where the cycle was. I prefer that because two quick failures in a row are good evidence the backoff should continue.

`create()` resets the state to `Idle` today. It now also cancels any pending retry and zeroes the counter. Whatever lifecycle step re-creates the manager should not inherit a timer from the previous run that fires `load()` later. A timer could otherwise keep the manager reachable through the main looper after the host wants a clean slate.

I am deliberately leaving `onAdFailedToShowFullScreenContent` as it is. It still only marks `FailedToShow`, and its comment says the next show call starts the reload. A show failure is a different problem from a load failure: it usually points at the activity or the ad object, not at the network. Retrying it on a timer is a separate decision. The analytics payloads are unchanged as well. No new keys go into the fail-to-load or fail-to-show maps, so any dashboards built on them keep working. The new diagnostics go only through `host.log`, which the failure branch already uses.

Several comments have to follow the behaviour. The class header gains a sentence about delayed retries and their bounds. The comment on `load()` notes that a call replaces any pending retry. The comment in `showNow` says a show in `FailedToLoad` reloads at once rather than waiting. The change needs two new imports, `android.os.Handler` and `android.os.Looper`, both from the platform the file already runs on.

A test should pin down several things. A failed load schedules exactly one delayed retry, and the delays for consecutive failures are 5000, 10000, 20000, 40000 and 60000 ms. After the fifth retry fails, no further retry is posted and the counter is back to 0. A success at any point clears the counter, so the next failure waits 5000 ms again. Calling `load()` or `show()` while a retry is pending removes it, so only one request is issued. A retry that fires after the state has left `FailedToLoad` does nothing. Finally, `create()` removes a pending retry. On the JVM, Robolectric's main looper can be advanced by the expected delays to check each step.

@@ -4,9 +4,14 @@
  * and moves the state to Loaded or FailedToLoad, and the full-screen callbacks move it through
  * Showing to Idle or FailedToShow. show hops to the UI thread, where showNow either displays the
  * stored ad or logs the miss and reloads from a resting state. A dismissed ad is dropped and the
- * next one is requested at once.
+ * next one is requested at once. A failed load is retried on the main thread after a delay that
+ * doubles with each consecutive failure, up to a cap and a fixed number of attempts; a successful
+ * load resets the count, and any new request replaces a retry that is still waiting.
  */
 package app.ads2;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -26,8 +31,18 @@
 
 public class InterstitialAdManager extends BaseAdManager {
 
+    // Retry schedule for failed loads: BASE, 2*BASE, 4*BASE... capped at MAX, at most
+    // MAX_RETRY_ATTEMPTS retries in a row before giving up until the next external request.
+    private static final int MAX_RETRY_ATTEMPTS = 5;
+    private static final long BASE_RETRY_DELAY_MS = 5000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
     private InterstitialAd interstitialAd;
     private AdState state;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
+    private int retryAttempt;
 
     public InterstitialAdManager(AdManager host, AdType type){
         super(host,type);
@@ -37,13 +52,18 @@
     @Override
     public void create() {
         state= AdState.Idle;
+        // Start clean: no timer from an earlier run may fire a load later.
+        cancelRetry();
+        retryAttempt = 0;
     }
 
     @Override
     public void load() {
         // Unlike the rewarded manager, this does not check the current state, so each call made
-        // without pending consent issues a new request.
+        // without pending consent issues a new request. That request replaces any retry still
+        // waiting, so a scheduled retry never doubles up with an explicit load.
         if(host.isConsentPending()) return;
+        cancelRetry();
         InterstitialAd.load(host.activity, host.getAdUnitId(adType), host.createAdRequest(),new InterstitialAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
@@ -56,12 +76,17 @@
 
                 host.log("Interstitial Failed To Load"+loadAdError);
 
+                // Try again later instead of waiting for the next show call to notice the miss.
+                scheduleRetry();
+
             }
 
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
                 state = AdState.Loaded;
+                // A success ends the failure streak, so the next failure waits the base delay.
+                retryAttempt = 0;
 
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
@@ -94,6 +119,33 @@
         state=AdState.Loading;
     }
 
+    private void scheduleRetry(){
+        if(retryAttempt >= MAX_RETRY_ATTEMPTS){
+            host.log("Interstitial load retries exhausted after "+retryAttempt+" attempts");
+            // The next externally triggered load that fails starts a fresh retry cycle.
+            retryAttempt = 0;
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+        retryAttempt++;
+        cancelRetry();
+        pendingRetry = () -> {
+            pendingRetry = null;
+            // Another request may have started or finished while waiting; retry only from a
+            // failed load.
+            if(state == AdState.FailedToLoad) load();
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        host.log("Interstitial load retry "+retryAttempt+" in "+delay+"ms");
+    }
+
+    private void cancelRetry(){
+        if(pendingRetry != null){
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void showNow(){
         if(interstitialAd!=null){
             // ShowQueued covers the gap until onAdShowedFullScreenContent reports Showing.
@@ -105,7 +157,8 @@
             host.analytics.logEvent(AnalyticsEvent.INTERSTITIAL_FAIL_TO_SHOW, map);
 
             // Reloads only from Idle, FailedToLoad or FailedToShow, so a show request during an
-            // in-flight load does not start a second request.
+            // in-flight load does not start a second request. From FailedToLoad this reloads at
+            // once rather than waiting for a scheduled retry, which load cancels.
             if(state== AdState.Idle || state==AdState.FailedToLoad || state==AdState.FailedToShow) load();
         }
     }
